The Logs part of this test leaves gaps around the auto-scroll switch. Once auto-scroll is back on, we only see the list catch up with lines that already exist; nothing shows that it keeps following new ones. While it is off, we only know that the last line is still somewhere on screen, so a drifting list goes unnoticed. Please cover both: new traffic after switching back on must come into view, older lines must make way, and the list must stay exactly still while auto-scroll is off. All existing checks stay.

The Logs section sends a first batch of 60 loopback requests and waits for the last one's line to be displayed. It then switches auto-scroll off, sends 60 more, pauses 1,500 milliseconds and checks that the newest line is absent while the first batch's last line is still displayed. Finally it switches auto-scroll on and waits for the second batch's last line. That covers three states of the switch, but the last one only barely.

The weak point is the final step. Every request of the second batch is sent before the switch goes back on, so waiting for its last line proves only that the list reaches a line that is probably already waiting for it. A screen that answers the switch with a single jump to the end, and then stops following, satisfies this completely. For someone watching the log, that is a broken auto-scroll, and the test has no opinion about it.

The off state has a similar softness. `assertIsDisplayed` says that the anchor line is still somewhere in view, not that it has stayed put. A list that creeps a few rows with each burst of traffic can keep that line on screen and pass, although the promise of the switch is that the reader's place does not move.

Two concrete cases make this clear. Suppose the second batch ends at port 41120 and a third batch, sent after auto-scroll is on again, ends at 41180. With a jump-once list, the present code waits for ":41120 →", finds it and moves on to Statistics. With the third batch in place, the wait for ":41180 →" runs its 15 seconds and fails, which is the right verdict. Next, suppose the anchor's top is at 600 pixels before the second batch and at 560 after it. Today the anchor is displayed both times and the test passes; comparing its bounds fails, because the two rectangles differ.

I want the on state expressed once and used three times, so I put it in `assertFollows`, which takes a batch and an older port. It waits for the newest line, waits for the older line to leave the list, and then asserts that the newest is displayed. For the first batch the older line is that batch's own first request; for the second it is the first batch's last line, and for the third the second batch's last line. Each time a whole screenful should separate the two, given that 60 lines are meant to fill the screen.

Asking for the older line to disappear relies on the list dropping rows that are far out of view. The existing code already leans on that: it asserts that the second batch's last line does not exist while auto-scroll is off, which only makes sense if unseen rows are not composed. I poll for the disappearance with the same 15-second limit that `waitFor` uses instead of asserting at once, because a scroll may still be settling when the newest line first turns up. The order matters as well: checking for absence before the newest line has arrived could succeed merely because nothing has been logged yet.

The off state goes into `assertHolds`. It reads the anchor's `boundsInRoot` after the switch has been clicked, so any layout change caused by the click itself is already in the baseline. It then sends the batch, keeps the fixed pause and both existing assertions, and compares the bounds afterwards. Exact equality is what I want here: rows added below a list that is holding its position should not shift it by a pixel, so a tolerance would only hide drift.

The pause remains a compromise. If the second batch's lines take longer than 1,500 milliseconds to show up, the absence and position checks pass without having seen the traffic. I considered scrolling by hand to the newest line while auto-scroll is off, to prove that it has arrived, but a manual scroll may well affect the switch itself, and that would still have to be checked. I leave the pause alone and keep its reason in a comment, noting that the later follow check requires those lines to arrive in the end.

I also considered a separate test method for the third batch. It would need its own connection and its own walk to the Logs screen, and the behaviour in question is a sequence: on, off, on again, then more traffic. Splitting it would lose exactly the history that makes the last step interesting. A second off round in the same test would add another pause and 60 more lines for little extra, so I stop at three batches.

A small `requests` helper replaces the repeated range and map, so all batches have the same size. The third batch adds 60 more loopback requests before Statistics opens, which should be harmless, since it is the same kind of traffic as before. The header comment and the class description need to mention that older lines are tracked too and that the switch is exercised in both directions. The only new import is `assertEquals`, as the bounds come from the Compose test library already in use.

@@ -2,7 +2,7 @@
  * Connects through EngineScenario, sends loopback requests with Loopback.get, and walks the Logs,
  * Statistics and Traffic screens, waiting for the nodes that show what the engine recorded. Each
  * request's local port labels its log line, so the test can tell whether the newest line has
- * reached the list.
+ * reached the list, and whether an older one has left it or kept its place.
  */
 package app.statistics
 
@@ -11,6 +11,7 @@
 import app.connection.detail.Loopback
 import app.torlavio.EngineScenario
 import io.github.evrolix.meow.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Logs (job 17: engine lines, auto-scroll toggle), Statistics (job 14: session start, uptime,
- * per-policy traffic) and the Traffic ledger (job 15) of what the engine recorded, while connected.
+ * Logs (job 17: engine lines, auto-scroll toggled off and on again), Statistics (job 14: session
+ * start, uptime, per-policy traffic) and the Traffic ledger (job 15) of what the engine recorded,
+ * while connected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +39,36 @@
 
     /** The engine's log line of the request from local [port]. */
     private fun line(port: Int) = hasText(":$port →", substring = true)
+
+    /** Sends enough requests to fill the screen with log lines; returns their local ports. */
+    private fun requests() = (1..60).map { Loopback.get() }
+
+    /**
+     * With auto-scroll on: the newest line of [batch] comes into view, and the line of the request
+     * from port [older], a screenful or more before it, leaves the list.
+     */
+    private fun assertFollows(batch: List<Int>, older: Int) {
+        waitFor(line(batch.last()))
+        compose.waitUntil(15_000) { !has(line(older)) }
+        compose.onNode(line(batch.last())).assertIsDisplayed()
+    }
+
+    /**
+     * With auto-scroll off: sends a new batch and checks that the line of the request from port
+     * [anchor] stays exactly where it is. Returns the ports of the new batch.
+     */
+    private fun assertHolds(anchor: Int): List<Int> {
+        val before = compose.onNode(line(anchor)).fetchSemanticsNode().boundsInRoot
+        val batch = requests()
+        // A fixed wait gives the batch time to arrive; its last line must then be absent. That the
+        // lines do arrive is for a later assertFollows to show.
+        Thread.sleep(1_500)
+        compose.waitForIdle()
+        assertFalse(has(line(batch.last())))
+        compose.onNode(line(anchor)).assertIsDisplayed()
+        assertEquals(before, compose.onNode(line(anchor)).fetchSemanticsNode().boundsInRoot)
+        return batch
+    }
 
     /**
      * Goes back from the current utility screen, then opens the row tagged utility_ plus the given
@@ -56,21 +88,17 @@
         waitFor(hasTestTag("logs_auto_scroll"))
 
         // Enough lines to fill the screen: the list follows the newest.
-        val first = (1..60).map { Loopback.get() }
-        waitFor(line(first.last()))
-        compose.onNode(line(first.last())).assertIsDisplayed()
-        // Turns auto-scroll off, so the next 60 lines must not move the list to the newest one.
+        val first = requests()
+        assertFollows(first, older = first.first())
+        // Turns auto-scroll off, so the next 60 lines must not move the list at all.
         compose.onNodeWithTag("logs_auto_scroll").performClick()
-        val second = (1..60).map { Loopback.get() }
-        // A fixed wait gives the second batch time to arrive; its last line must then be absent
-        // and the first batch's last line still displayed.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
-        assertFalse(has(line(second.last())))
-        compose.onNode(line(first.last())).assertIsDisplayed()
+        val second = assertHolds(first.last())
         // With auto-scroll back on, the list catches up to the second batch's last line.
         compose.onNodeWithTag("logs_auto_scroll").performClick()
-        waitFor(line(second.last()))
+        assertFollows(second, older = first.last())
+        // Catching up could be a single jump: lines that arrive from now on are followed too.
+        val third = requests()
+        assertFollows(third, older = second.last())
 
         open("statistics")
         waitFor(hasTestTag("statistics_uptime"))
